The events list shows every upcoming event up to the end of the feed, or up to the season's end when "limitToSeason" is set. Resorts whose feeds list events many months ahead get a long tail of far-off month sections. Config authors want an optional "maxDaysAhead" setting: a number of days from now beyond which upcoming events are hidden. Today's and running events should always stay, and configs without the setting should behave exactly as now.

The grouping pass in fetchUrl walks the sorted eventList. An event passes the first gate when it counts as today (running now, or starting on the same day) or when its start is after now. The only further cut is the optional "limitToSeason" check against the session season range. So the range of upcoming events is bounded only by whatever the feeds return or by the season's end. A feed that publishes half a year ahead fills eventGroups with a month section for each of those months, and the config has no way to shorten this.

I want a relative horizon that the config plist can set, alongside "limitToSeason". The pass already holds now as date, so before the loop I read "maxDaysAhead" with config.getInt, the same accessor the file already uses for image ids. When the value is above 0, I compute a horizon Date of now plus that many days, using AppManager.ONE_DAY_MS as addEvent does. I cast the day count to long before multiplying so a large setting cannot overflow. A missing key probably reads as 0, and 0 or a negative value leaves horizon null, meaning no limit. Existing configs therefore keep today's output.

I apply the horizon at the same gate as the future check rather than in addEvent. addEvent runs while parsing and is shared with the XML handler. Filtering there would also change which events survive into eventList, and the "Today" handling and featuredEvent selection rely on that list. At the gate, a skipped event never reaches a section, never gets its display date, and cannot become featuredEvent. That seems right: a featured event the user cannot see in the list makes no sense. Today events bypass the horizon, so a running multi-month event still shows under "Today" and its month sections. The horizon only limits which events appear, not how many month names a kept event spans. An event starting inside the horizon but ending months later still lists every month it covers. The comment at that gate has to describe the new rule.

Take "maxDaysAhead" 30, with now at noon on January 1. An event starting January 20 is kept under both versions. An event starting March 15 appears under "March" today, and with the new lines it is skipped entirely, so no March section exists unless another kept event names it. An event that started December 20 and ends January 5 is ongoing and therefore today, so it stays under "Today" whatever the setting. An event starting exactly at the horizon is not after it and is kept. The comparison is !start.after(horizon), which makes the bound inclusive.

A test should build a config with "maxDaysAhead" set and events starting at 29, 30 and 31 days out. It should assert that the first two appear in eventGroups and the third does not. It should also check that an ongoing event outside the horizon's logic still lands in "Today", and that a config without the key yields the same sections as before. The "limitToSeason" check still runs inside for kept events, so the two limits combine and the stricter one wins.

@@ -311,6 +311,14 @@
         Date date = new Date();
         // Today's date in the feed's date format, compared below against recurringDates.
         String format = this.parser.format(date);
+        // With config "maxDaysAhead" above 0, upcoming events starting more than that many days
+        // from now are left out of every section; 0, a negative or a missing value keeps the
+        // whole range.
+        int maxDaysAhead = this.config.getInt("maxDaysAhead");
+        Date horizon = null;
+        if (maxDaysAhead > 0) {
+            horizon = new Date(date.getTime() + ((long) maxDaysAhead) * AppManager.ONE_DAY_MS);
+        }
         this.eventGroups.clear();
         JsonArray jsonArray = imageList;
         jsonArray.clear();
@@ -334,9 +342,12 @@
             if (ongoing || DateUtils.isSameDay(null, start)) {
                 isToday = true;
             }
-            // Events that are neither today nor in the future are skipped; with limitToSeason an
-            // event must also start before the second value of the session season range.
-            if (isToday || start.after(date)) {
+            // Events that are neither today nor in the future are skipped, as are future events
+            // starting after the maxDaysAhead horizon (today events are always kept); with
+            // limitToSeason an event must also start before the second value of the session
+            // season range.
+            boolean withinHorizon = isToday || horizon == null || !start.after(horizon);
+            if ((isToday || start.after(date)) && withinHorizon) {
                 if (!this.config.getBoolean("limitToSeason") || start.before((Date) AppManager.session.seasonRange.second)) {
                     ArrayList arrayList = new ArrayList(12);
                     GregorianCalendar gregorianCalendar = DateUtils.calendar;
